On the remote details screen a new name is only noticed when it is submitted from the keyboard. Typing a name and pressing back silently drops it, while a submitted and accepted name is sent again on back. If an update fails, the screen closes and the typed text is gone.

Back should save a changed, non-blank name and close only once the server accepts it. After any failed update the screen should stay open with the typed name, and the next back should leave without resending it. An accepted name should count as the current one, so nothing is sent twice and the earlier name can be restored.

The screen decides whether there is something to save from two facts that drift away from what the user sees. One is remoteNameString, which is set when a remote is loaded. The other is dataChanged, which only the keyboard handler raises. Back looks at dataChanged alone and never compares the field with anything, so text that has not been submitted is invisible to it.

Take a remote loaded as "TV". The user types "TV2" and presses back without touching the keyboard's done key. dataChanged is still false, so onBackPressed goes straight to super.onBackPressed and "TV2" is never sent. With the new lines, back compares the field with remoteNameString, finds "TV2" against "TV", sends the update, and returns without leaving. The screen closes when the answer says the name is accepted.

The opposite case is wrong too. If the user submits "TV2" with the done key and the server accepts it, dataChanged stays true, so back sends "TV2" a second time. And because remoteNameString is still "TV", typing "TV" again and pressing done sends nothing, since the comparison says nothing has changed. Both have one cause: an accepted update never becomes the new point of comparison. Once the listener stores the accepted name in remoteNameString, back after "TV2" sends nothing, and a later "TV" is a real change that goes out from the keyboard.

So I want to drop dataChanged altogether and ask the question directly when it matters: is the remote loaded, and does the field differ from the last known name? A small helper answers that for both the keyboard handler and back. Keeping the flag and setting it from a text watcher is the other obvious route, but it would also fire when the code fills the field itself, and it would need clearing in several places. Comparing the two strings cannot go stale in that way.

I use equals for the comparison rather than compareTo. The helper now runs on back as well, and compareTo throws if the loaded name is null. With equals, a null name against an empty field merely reads as different, and the blank check described below keeps back from sending it.

Leaving has to wait for the answer. At present onBackPressed fires the request and leaves immediately, so a refusal arrives when the field is already gone. performRemoteUpdateRequest already takes a backBtnPressed argument, and the listener already turns it into goBack, yet both existing calls pass false. That is the mechanism I need, so back passes true and returns. For closing from the listener I prefer finish() to the base class's back handling. The answer may arrive while the activity is stopped, and the platform's back handling can throw once state has been saved, whereas finish() is safe then. Whether the base class does anything extra on back still has to be checked.

Failure needs the reverse treatment. Today onRequestFailure calls RemoteDetailsActivity.super.onBackPressed() whatever started the request, which throws the typed name away at the very moment the user needs it. In the new lines the listener takes the dialog down, shows the error through displayErrorToaster as before, and leaves the field alone. An answer with a non-zero error id is handled the same way: it is not cached, it does not move remoteNameString, and it does not close the screen. Its toast still depends on toast_display, a setting I have no reason to override.

Staying open on failure creates a trap if I stop there. Without a connection, every back press would send the name, fail, and stay, and the user could never get out. So the listener remembers the name that failed, and back does not send that same name again. With "TV2" refused, the first back stays and shows the error, and the second leaves with the name discarded. Should the user change the text to "TV3", back tries again because that is a different name. The done key ignores the remembered name, so an explicit retry of "TV2" is always possible. A fresh load forgets it, as does an accepted update.

There is a second way to be stuck, which is an answer that takes very long. The progress dialog is probably cancelable, so a first press removes it and the next one reaches the activity. I track whether an update is unanswered, and in that state back leaves at once, since the request is already on its way. That also prevents back from sending a duplicate beside a running update. I leave the keyboard path free of this check, so submitting works as it does today.

An empty field deserves care because back now saves text the user never explicitly submitted. Somebody who clears "TV" and then changes their mind would otherwise wipe the name by leaving. Back therefore skips a name that is blank after trimming and simply closes. Submitting an empty name from the keyboard still sends it, as the present condition does, because that is a deliberate act and I am not introducing a validation rule here.

One ordering problem shows up once remoteNameString follows accepted updates. A load that finishes during an update puts the loaded name back into the field. If "TV2" is then accepted while the field reads "TV", back would see a difference and send "TV", undoing the save. To avoid this, the listener checks before moving remoteNameString whether the field still shows the old name, and if so writes the accepted one into it. In the ordinary case the field holds "TV2" and is not touched. The cost is that someone who dismisses the dialog and retypes the old name before the answer sees the accepted name instead, which seems the lesser evil.

A null result is neither cached nor reported in the present listener, and it does not stop goBack from being followed. I keep that reading: no error means accepted, but only a real answer goes into the cache, under the same key as now. I also keep the in-place rename of currentRemote before the request. After a refusal that object carries the refused name until the next load or update, but the listener caches it only after an answer without an error.

The progress indicator needs attention too. The present code turns it on before each update and the listener only dismisses the dialog, which hardly matters when most paths leave the screen. Now that a failed update keeps it open, the listener switches the indicator off as well, in one shared step that also clears the unanswered state. RemotesActivity opens this screen with a plain intent for the class, and nothing about that changes, as the constructor and the class itself stay the same.

Tests should pin the decisions at the boundary. Loaded "TV", typed "TV2", back: one update and an open screen until the answer, then a closed one. The same with a failure: still open, field "TV2", and a second back that closes with no further update. Submitted and accepted "TV2", then back: exactly one update in total. Submitted "TV2", then submitted "TV": two updates. Cleared field and back: none. An error id other than zero should behave like the failure and put nothing in the cache.

@@ -2,9 +2,9 @@
  * Shows one remote's icon and editable name, loading it with a GET request for the current gateway
  * and the remote id passed in the intent. onRequestSuccess stores the result in currentRemote and
  * sets dataLoaded, and a name change is only sent after that. A changed name is sent with a PUT
- * request when the user submits it from the keyboard, and sent again on back if a submitted edit
- * set dataChanged. On success the PUT listener caches the updated remote under a key built from
- * gateway and remote id.
+ * request when the user submits it from the keyboard or presses back, and back then closes the
+ * screen only once the server has accepted the name. On success the PUT listener caches the updated
+ * remote under a key built from gateway and remote id; on failure the screen stays open.
  */
 package com.brinonix.homesys.view;
 
@@ -45,15 +45,21 @@
 	private int remoteId;
 	private EditText remoteName;
 	/**
-	 * The name as last loaded, compared against the field to tell whether the user changed it.
+	 * The name last loaded or accepted by the server, compared against the field to tell whether
+	 * the user changed it.
 	 */
 	private String remoteNameString;
+	/**
+	 * The name whose update failed last, or null; onBackPressed does not send it again, so the
+	 * screen can still be left when updates keep failing.
+	 */
+	private String failedName;
 	private Button remoteTypeIcon;
 	/**
-	 * Set when a keyboard-submitted name differs from the loaded one; onBackPressed then sends the
-	 * name again and clears it.
-	 */
-	private boolean dataChanged;
+	 * Set while an update is unanswered; onBackPressed then leaves at once instead of sending
+	 * another one.
+	 */
+	private boolean updateInProgress;
 	/**
 	 * Guards against sending an update before currentRemote has been loaded.
 	 */
@@ -72,7 +78,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both flags are reset before any request can complete.
-		dataChanged = false;
+		updateInProgress = false;
 		dataLoaded = false;
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
@@ -105,10 +111,9 @@
 					}
 					else {
 						// Only a real change is sent, e.g. loaded "TV" and typed "TV" sends
-						// nothing, while "TV2" marks dataChanged and sends a PUT.
-						if (dataLoaded && v.getText().toString().compareTo(remoteNameString) != 0) {
+						// nothing, while "TV2" sends a PUT.
+						if (hasUnsavedName()) {
 							Log.e("Remote Details", "notShoftPressed " + v.getText().toString());
-							dataChanged = true;
 							performRemoteUpdateRequest(v.getText().toString(), false);
 						}
 					}
@@ -146,26 +151,42 @@
 
 	@Override
 	public final void onBackPressed() {
-		if (dataChanged) {
+		if (shouldSaveOnBack()) {
 			Log.e("Remote Details", "onBackPressed");
-			// Passes false so the listener does not go back a second time, since
-			// super.onBackPressed below leaves right away.
-			performRemoteUpdateRequest(remoteName.getText().toString(), false);
-			dataChanged = false;
+			// Passes true so the listener closes the screen once the name is accepted.
+			performRemoteUpdateRequest(remoteName.getText().toString(), true);
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the field holds a name that differs from the one known to the server.
+	 */
+	private boolean hasUnsavedName() {
+		return dataLoaded && !remoteName.getText().toString().equals(remoteNameString);
+	}
+
+	/**
+	 * Back saves a changed name, but never a blank one and never one that has just failed.
+	 */
+	private boolean shouldSaveOnBack() {
+		String typedName = remoteName.getText().toString();
+		return !updateInProgress && hasUnsavedName() && typedName.trim().length() > 0
+				&& !typedName.equals(failedName);
 	}
 
 	private void performRemoteUpdateRequest(String newRemoteName, boolean backBtnPressed) {
 		Log.e("Remote Details", "performRemoteUpdateRequest");
-		// Progress and the dialog stay up until the listener dismisses the dialog.
+		// Progress and the dialog stay up until the listener gets an answer.
+		updateInProgress = true;
 		setProgressBarIndeterminateVisibility(true);
 		mDialog1.show();
 		// currentRemote is changed in place before the PUT, and the same object is later put in
 		// the cache.
 		currentRemote.setName(newRemoteName);
 		RemotesPUTRequest request = new RemotesPUTRequest(gatewayId, currentRemote);
-		HomeSysApplication.spiceManager.execute(request, new RemotesPUTRequestListener(backBtnPressed));
+		HomeSysApplication.spiceManager.execute(request, new RemotesPUTRequestListener(newRemoteName, backBtnPressed));
 	}
 
 	@Override
@@ -174,6 +195,7 @@
 		// The remote's detail id is used directly as a drawable resource id for the icon.
 		remoteTypeIcon.setBackground(getResources().getDrawable(data.getDetailId()));
 		remoteNameString = data.getName();
+		failedName = null;
 		remoteName.setText(remoteNameString);
 		// dataLoaded is set last, after the field holds the loaded name; setText does not fire the
 		// editor-action listener.
@@ -187,40 +209,55 @@
 
 
 	/**
-	 * Handles the PUT result; goBack decides whether a successful update also closes the screen.
+	 * Handles the PUT result; goBack decides whether a successful update also closes the screen. A
+	 * failed update never closes it and leaves the typed name in the field.
 	 */
 	private class RemotesPUTRequestListener implements RequestListener<GenericResponse> {
+		private String submittedName;
 		private boolean goBack;
 
-		public RemotesPUTRequestListener(boolean backBtnPressed) {
+		public RemotesPUTRequestListener(String newRemoteName, boolean backBtnPressed) {
+			submittedName = newRemoteName;
 			goBack = backBtnPressed;
 			Log.e("Remote Details", "RemotePUTRequestListener");
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			mDialog1.dismiss();
+			endUpdate();
+			failedName = submittedName;
 			displayErrorToaster(spiceException);
-			// Any failure leaves the screen through the base class's back handling, bypassing this
-			// class's final override so no second update is sent.
-			RemoteDetailsActivity.super.onBackPressed();
 		}
 
 		@Override
 		public void onRequestSuccess(GenericResponse result) {
 			Log.e("Remote Details", "RemotePUTRequestListener Success");
-			mDialog1.dismiss();
-			if (result != null)
+			endUpdate();
+			if (result != null) {
 				if (result.getErrorId() != 0) {//response error
+					failedName = submittedName;
 					if (getResources().getBoolean(R.bool.toast_display))
 						Toast.makeText(RemoteDetailsActivity.this, result.getErrorDesc(), Toast.LENGTH_LONG).show();
-				} else {
-					// The key joins gateway and remote id, e.g. gateway 3 and remote 12 give
-					// "remote-3-12".
-					HomeSysApplication.spiceManager.putInCache("remote-" + gatewayId + "-" + currentRemote.getId(), currentRemote);
+					return;
 				}
-			// Leaves only if the request was started with backBtnPressed set.
-			if (goBack) RemoteDetailsActivity.super.onBackPressed();
+				// The key joins gateway and remote id, e.g. gateway 3 and remote 12 give
+				// "remote-3-12".
+				HomeSysApplication.spiceManager.putInCache("remote-" + gatewayId + "-" + currentRemote.getId(), currentRemote);
+			}
+			// A load that finished during the update may have put the old name back in the field.
+			boolean showsOldName = !hasUnsavedName();
+			remoteNameString = submittedName;
+			failedName = null;
+			if (showsOldName) remoteName.setText(submittedName);
+			// Leaves only if the request was started with backBtnPressed set. finish() is safe even
+			// if the activity has been stopped in the meantime.
+			if (goBack) finish();
+		}
+
+		private void endUpdate() {
+			updateInProgress = false;
+			setProgressBarIndeterminateVisibility(false);
+			mDialog1.dismiss();
 		}
 	}
 }
